When the app manager is opened from an entry that asks for the preinstall tab, the pager still lands on the app list. Page switches are also never reported, so "pre_ins_enter" is never logged. The requested tab should open, and every page change should be reported.

In onActivityCreated the intent extra "extra_key_is_need_show_second_tab" is read, but the result is thrown away. Whatever the caller asks for, the pager starts on page 0. The fragment also implements ViewPager.OnPageChangeListener, and its onPageSelected logs "pre_ins_enter" for position 1 and posts a NameParam for every page. However, nothing ever registers the fragment on viewPager, so that handler never runs. Swiping to the second tab is silent, and so is arriving on it.

I keep the extra's value in a local and use it after the adapter is installed. There I register the fragment as a page change listener and, if the second tab was requested, call setCurrentItem(1, false) with no animation. The order matters. While the pager has not had its first layout yet, setCurrentItem records the new item and dispatches onPageSelected only to listeners that are already registered. Registering first therefore makes the initial jump go through the same reporting path as a swipe, and I do not need a separate log call. I considered calling onPageSelected by hand, but that would duplicate what the pager already does and would drift if the pager's own dispatch changed.

The jump is guarded by the existing tabEnabled local, which holds FeatureFlags.secondTabEnabled. TabsAdapter.getCount uses that same flag, so when the flag is off there is only one page and I leave the pager alone rather than asking for an item that does not exist. The local was previously unused, and it now carries that meaning. Opening without the extra behaves as before: the pager stays on page 0 and nothing is posted at start. The enterSource handling and the "spa_app_det" event are untouched.

Here are two example entries. First, with the extra set to true and the flag on: today the user sees page 0 and nothing is logged. Afterwards page 1 is shown, "pre_ins_enter" is logged once, and a NameParam carrying "PreinstallFragment" is posted. Second, with the extra set to true and the flag off: both before and after, page 0 is shown and nothing is logged. A test should pin down both cases, and should also check that a later swipe from 0 to 1 now logs "pre_ins_enter".

@@ -122,7 +122,7 @@
         Objects.requireNonNull(this.navigator);
         Intent intent = this.getActivity().getIntent();
         this.enterSource = intent.getIntExtra("extra_for_enter_statistics", 1);
-        intent.getBooleanExtra("extra_key_is_need_show_second_tab", false);
+        boolean showSecondTab = intent.getBooleanExtra("extra_key_is_need_show_second_tab", false);
         Bundle extras = new Bundle();
         extras.putInt("extra_for_enter_statistics", this.enterSource);
         // Runs before the adapter below can attach the child, because Fragment.setArguments must
@@ -142,6 +142,14 @@
         this.viewPager.setOffscreenPageLimit(1);
         // The child fragment manager nests the pages under this fragment's lifecycle.
         this.viewPager.setAdapter(new TabsAdapter(this.getChildFragmentManager()));
+        // Registered before any page change so that onPageSelected reports swipes, tab taps and
+        // the initial jump below.
+        this.viewPager.addOnPageChangeListener(this);
+        // The entry can ask to land on the preinstall tab; that only applies when the second tab
+        // exists, otherwise the pager stays on the app list.
+        if (showSecondTab && tabEnabled) {
+            this.viewPager.setCurrentItem(1, false);
+        }
         if (this.enterSource == 2) {
             Analytics.logEvent("spa_app_det");
         }
